Every time a heap dump is split, one MD5 checksum per chunk is written to the manager's private preferences, keyed by the chunk file name. Nothing ever removes these entries. Not a successful chunk upload, not the final cleanup after an upload run, and not a reset. Over the life of an install, the preferences file grows by a few entries for every dump ever taken. We want a checksum to be forgotten once its chunk file no longer exists. That keeps the preferences file small while still keeping checksums for chunks that are waiting to be uploaded.

Today the manager writes the checksums from inside the split loop. For each chunk it calls mPreferences.edit().putString(chunkFile.getName(), chunkChecksum).apply(). The only reader is uploadChunk, which looks up mPreferences.getString(chunkFile.getName(), null) and sends that value along with the chunk. After a successful upload, uploadChunk deletes the chunk file, but the matching preference key stays. deleteAllHeapDumps removes dumps, chunks, chunk directories and the heapdump folder from disk, and never touches the preferences. Because every dump has a new epoch timestamp in its name, the keys of one dump never get overwritten by the next. They simply pile up.

Take a 70 MB dump, which is 73,400,320 bytes, named heapdump-1234567.hprof. With HEAP_DUMP_CHUNK_SIZE_BYTES at 31,457,280, splitting gives three chunks. The first two are full and get the suffixes .0001 and .0002. The last holds the remaining 10,485,760 bytes and gets .1003. That is three keys, such as heapdump-1234567.hprof.0001. After those three upload and the task runs deleteAllHeapDumps, all three keys are still in the file. The next dump adds another three under a different timestamp, and the count keeps growing. With the new behaviour, each key goes away as soon as its chunk file is gone. The final sweep removes anything left over, so after the run the preferences hold only ShouldCreateHeapDump again.

There are two natural times to forget a checksum. The first is in uploadChunk, right after the chunk file is deleted. I only remove the key when delete() returns true. If the file could not be deleted it is still on disk, and a later upload attempt needs its checksum. Dropping the key there would turn a harmless leftover file into a permanent "Checksum not found" failure.

The second is a sweep at the end of deleteAllHeapDumps. I do not want to blindly remove every key that looks like a chunk name. deleteFile only logs when a delete fails, so a chunk can survive the cleanup. Its checksum must survive too. So the sweep first collects the names of the chunk files that are still on disk, using the existing getChunksDirs and getChunks. It then removes only the chunk-named keys that are not in that set. If the heapdump folder is already gone, getChunksDirs probably returns null. The set is then empty and every chunk key is removed, which is correct because no chunk file exists.

I match keys with CHUNK_FILENAME_REGEX, the same pattern that getChunks uses to recognise chunk files. That keeps the definition of "a chunk" in one place. It also guarantees that ShouldCreateHeapDump never matches, since that key does not start with "heapdump-". Nothing else lives in this preferences file, so the sweep cannot hit unrelated settings.

I considered clearing the whole preferences file in deleteAllHeapDumps. That would wipe the ShouldCreateHeapDump flag too. The upload task saves and restores that flag around the cleanup and sets it explicitly afterwards, so losing it in the middle is the kind of interaction I would rather not create. I also considered dropping all of a dump's keys right after the split. That cannot work, because uploadChunk reads those keys later.

The callers need no changes. The upload task already calls uploadChunk for each file and deleteAllHeapDumps at the end. reset() goes through deleteAllHeapDumps, so a reset now also forgets checksums. No public or package-level signature changes, and the keys and values that are still stored keep the same format. The request sent by uploadHeapDumpChunk is unchanged, because the checksum is still read at the same moment it is today.

The sweep uses one editor and calls apply() only when it removed something. This avoids a pointless write when there is nothing to clean. apply() updates the in-memory map immediately, so a later getAll() or getString() sees the removals at once. The single-key remove in uploadChunk also uses apply(), matching how the split loop writes checksums. The sweep adds a HashSet and a Set, so I need those two imports from java.util. Everything else it calls already exists in this class or on SharedPreferences.

Two comments become false and need updating. The header says the checksums "last until upload", when in fact they currently last forever. After the change, each one lasts until its chunk file is gone. The doc comment on deleteAllHeapDumps describes only the file and folder deletions. It should now mention that stale checksums are pruned last and that checksums of chunks still on disk are kept.

A test should split a small synthetic dump, or create chunk-named files directly with matching keys. It should then check three things. After a successful uploadChunk, the chunk's key is gone while its siblings' keys remain. When deleteAllHeapDumps runs and one chunk file cannot be deleted, only that chunk's key survives. ShouldCreateHeapDump is unaffected by either path. A regression check should confirm that an upload which fails, because uploadHeapDumpChunk returns false, leaves both the chunk file and its checksum in place.

@@ -4,8 +4,9 @@
  * heapdump folder under the app data directory, but only when the stored ShouldCreateHeapDump flag
  * is set and nothing is pending. UploadHeapDumpTask later calls splitHeapDump, getChunkFiles,
  * uploadChunk and deleteAllHeapDumps, in that order. A private preferences file holds the flag and
- * one checksum per chunk, keyed by chunk file name, so the checksums last until upload. The upload
- * task reference and the flag are read and written through synchronized methods.
+ * one checksum per chunk, keyed by chunk file name; a checksum is kept while its chunk file exists
+ * and is removed once the chunk is uploaded and deleted, or by the sweep in deleteAllHeapDumps. The
+ * upload task reference and the flag are read and written through synchronized methods.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -32,7 +33,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HeapDumpManager {
     private static final String HEAPDUMP_DIRECTORY = "heapdump";
@@ -75,6 +78,40 @@
     private void deleteFiles(@NonNull File[] files) {
         for (File file : files) {
             deleteFile(file);
+        }
+    }
+
+    /**
+     * Removes the stored checksum of every chunk name whose file is no longer on disk, so the
+     * preferences file does not keep one entry for every chunk ever split. Checksums of chunks
+     * still waiting for upload are kept.
+     */
+    private void pruneChunkChecksums() {
+        Set<String> remainingChunks = new HashSet<String>();
+        File[] chunksDirs = getChunksDirs();
+        if (chunksDirs != null) {
+            for (File chunksDir : chunksDirs) {
+                File[] chunks = getChunks(chunksDir);
+                if (chunks != null) {
+                    for (File chunk : chunks) {
+                        remainingChunks.add(chunk.getName());
+                    }
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = 0;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.matches(CHUNK_FILENAME_REGEX) && !remainingChunks.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+            mLogger.d("Removed " + removed + " stale chunk checksums");
         }
     }
 
@@ -265,7 +302,9 @@
 
     /**
      * Order matters because File.delete fails on non-empty directories: loose dumps and chunk
-     * files are removed first, then the chunk directories, then the heapdump folder.
+     * files are removed first, then the chunk directories, then the heapdump folder. Last, the
+     * checksums of chunks that are no longer on disk are dropped from the preferences; a chunk that
+     * could not be deleted keeps its checksum.
      */
     void deleteAllHeapDumps() {
         // delete heap dumps
@@ -289,6 +328,9 @@
 
         // delete parent directory
         deleteFile(new File(getHeapDumpDirectory()));
+
+        // forget checksums of chunks that are gone
+        pruneChunkChecksums();
     }
 
     @Nullable
@@ -392,6 +434,9 @@
                     // delete the chunk file
                     if (!chunkFile.delete()) {
                         mLogger.e("Failed to delete chunk " + chunkFile.getAbsolutePath());
+                    } else {
+                        // the chunk is gone, so its checksum is no longer needed
+                        mPreferences.edit().remove(chunkFile.getName()).apply();
                     }
                 } else {
                     throw new Exception("Error while uploading chunk " + chunkFile.getAbsolutePath());
